Every setter that answers with a number hands callers a bare result code. They have to know that 100000 means the headset took the value, and that the noise-control mode set uses a different convention where 0 means success. That pushes two magic numbers into every caller and makes them easy to mix up. Callers should be able to ask whether a set was accepted and get a yes or no. They should also be able to refer to the accepted codes by name instead of repeating the numbers. The existing setters must keep returning the raw code exactly as today.

The manager sends each setting through `api.request` with a request built by PacketCodec and a parser that turns the reply payload into the value the callback gets. For the simple switches (`setEarHealth`, `setIntelligentWear`, `setVoiceWakeUp`, `setVelveNexDetection`), the private `set` helper parses the reply with `PacketCodec.parseCounter(payload).getCount()` and passes the integer straight to a `RequestCallback<Integer>`. Its comment says 100000 means the headset took the value. `setTigerMode` does something similar but reads `parseLevelInfo(payload).getLevel()`, and its comment says 0 means success there.

So the knowledge of what counts as success lives only in two comments. Every caller that wants to react to a failed set has to repeat the literal 100000, or 0 for the mode set, and has to remember which setter uses which. That is the gap: the class knows the convention but does not expose it in any usable form.

I want two things. First, public named constants for the two accepted codes, plus a static check for the counter-style code, so callers that keep using the integer setters can compare against a name instead of a literal. Second, setter variants whose callback receives a Boolean that is true exactly when the headset accepted the value. Both rest on the same definition, so they cannot drift apart.

I won't change the existing setters to return Boolean. `MultiChannelProtocolApi` hands this manager out through `getSettingsManager` and `getAdvancedFeature`, and code reaching it that way probably already depends on `RequestCallback<Integer>` and the raw number. Some callers may also want to distinguish failure codes. Adding variants alongside keeps every current caller compiling and getting the same values. I also won't write a callback adapter that wraps a `RequestCallback<Integer>`. I'd need to know that interface's methods, and the parser slot of `api.request` is already the natural place to turn a payload into whatever type the callback wants. A parser that returns a boolean comparison autoboxes to Boolean and lets `api.request` infer `RequestCallback<Boolean>`, the same way the existing lambdas produce Integer.

For the counter setters, I add a private `setConfirmed` next to `set`. It takes the same request and parses with `isAccepted(PacketCodec.parseCounter(payload).getCount())`. `isAccepted` is public and static and compares against `RESULT_ACCEPTED`. Each of the four switch setters then gets a `...Confirmed` sibling that calls `setConfirmed` with exactly the builder its integer version uses: `buildSwitchCommand`, `buildModeCommand`, `buildOptionCommand` and `buildBooleanRequest`. The mode set gets its own `setTigerModeConfirmed`, which sends `buildPairCommand(mode, level)` and compares `getLevel()` with `TIGER_MODE_ACCEPTED`. It cannot use `setConfirmed`, because its reply is parsed as level info, not a counter.

Here is a concrete case. Suppose the headset answers an ear-health set with a counter payload whose count is 100000. Today `setEarHealth` delivers 100000 and the caller must know what that means. It still delivers 100000 afterwards, and `setEarHealthConfirmed` delivers true. If the count is anything else, say 100001, `setEarHealth` still delivers 100001 and the confirmed variant delivers false. I make no claim about what such other codes mean. For the mode set, a level of 0 gives 0 from `setTigerMode` as before and true from `setTigerModeConfirmed`. A level of 3 gives 3 and false.

The comments that carry the numbers today have to follow. The `set` comment now points at `RESULT_ACCEPTED` instead of spelling 100000, and the `setTigerMode` comment points at `TIGER_MODE_ACCEPTED` instead of 0. The values themselves stay 100000 and 0, so nothing about the protocol or the integer results changes. These codes come from the headset, not from this class, which is why they are only named and never altered.

`setSmartConnect` and `setDoubleConnect` are left alone. Their replies are parsed by `parseDoubleClickState` into a `BaseState`, not into a counter. Inventing an "accepted" meaning for that type would be guessing. The query methods are untouched too.

Failure paths need no thought in the new code. Whatever `api.request` does when a request times out or a payload fails to parse, it does the same for the Boolean variants, because they go through the same call with only a different parser. A comparison on an int cannot throw. If `getLevel` returns a boxed value it unboxes; if it returns a primitive the comparison is direct.

A test should pin down the mapping. With a stubbed api feeding a counter payload of 100000, each of the four counter setters' confirmed variants yields true, and with a different count they yield false. Feeding a level-info payload of 0 and of a nonzero level checks `setTigerModeConfirmed` the same way. `isAccepted(RESULT_ACCEPTED)` is true and `isAccepted(TIGER_MODE_ACCEPTED)` is false, which documents that the two conventions really differ. Finally, the existing integer setters should still deliver the raw count unchanged for the same payloads, and each confirmed variant should send exactly the bytes its integer sibling sends.

@@ -14,6 +14,16 @@
  * PacketCodec's requests and parsers. A set that answers with a number gives the headset's result code.
  */
 public class SettingsManager {
+    /**
+     * The result code a set answers with when the headset took the value.
+     */
+    public static final int RESULT_ACCEPTED = 100000;
+
+    /**
+     * The result the tiger mode set answers with when the headset took the mode and level.
+     */
+    public static final int TIGER_MODE_ACCEPTED = 0;
+
     private final MultiChannelProtocolApi api;
 
     public SettingsManager(MultiChannelProtocolApi api) {
@@ -21,10 +31,24 @@
     }
 
     /**
-     * Sends a set whose reply gives the headset's result code (100000 when it took the value).
+     * Sends a set whose reply gives the headset's result code ({@link #RESULT_ACCEPTED} when it took the value).
      */
     private void set(byte[] request, RequestCallback<Integer> callback) {
         api.request(request, payload -> PacketCodec.parseCounter(payload).getCount(), callback);
+    }
+
+    /**
+     * Sends a set and reports only whether the headset took the value.
+     */
+    private void setConfirmed(byte[] request, RequestCallback<Boolean> callback) {
+        api.request(request, payload -> isAccepted(PacketCodec.parseCounter(payload).getCount()), callback);
+    }
+
+    /**
+     * Whether a result code from one of the setters that answer with a number means the headset took the value.
+     */
+    public static boolean isAccepted(int resultCode) {
+        return resultCode == RESULT_ACCEPTED;
     }
 
     public void queryAncModeAndLevel(RequestCallback<RangeInfo> callback) {
@@ -32,11 +56,19 @@
     }
 
     /**
-     * The headset's result is 0 when it took the mode and level.
+     * The headset's result is {@link #TIGER_MODE_ACCEPTED} when it took the mode and level.
      */
     public void setTigerMode(byte mode, byte level, RequestCallback<Integer> callback) {
         api.request(PacketCodec.buildPairCommand(mode, level), payload -> PacketCodec.parseLevelInfo(payload).getLevel(),
                 callback);
+    }
+
+    /**
+     * Sets the mode and level and reports only whether the headset took them.
+     */
+    public void setTigerModeConfirmed(byte mode, byte level, RequestCallback<Boolean> callback) {
+        api.request(PacketCodec.buildPairCommand(mode, level),
+                payload -> PacketCodec.parseLevelInfo(payload).getLevel() == TIGER_MODE_ACCEPTED, callback);
     }
 
     public void queryAmbientSound(RequestCallback<AmbientSoundResult> callback) {
@@ -59,12 +91,20 @@
         set(PacketCodec.buildSwitchCommand(state), callback);
     }
 
+    public void setEarHealthConfirmed(byte state, RequestCallback<Boolean> callback) {
+        setConfirmed(PacketCodec.buildSwitchCommand(state), callback);
+    }
+
     public void queryIntelligentWear(RequestCallback<CodeHolder> callback) {
         api.request(PacketCodec.buildEmptyRequestB(), PacketCodec::parseSwitchFlagTwo, callback);
     }
 
     public void setIntelligentWear(byte state, RequestCallback<Integer> callback) {
         set(PacketCodec.buildModeCommand(state), callback);
+    }
+
+    public void setIntelligentWearConfirmed(byte state, RequestCallback<Boolean> callback) {
+        setConfirmed(PacketCodec.buildModeCommand(state), callback);
     }
 
     public void queryVoiceWakeUp(RequestCallback<CodeHolder> callback) {
@@ -75,8 +115,16 @@
         set(PacketCodec.buildOptionCommand(state), callback);
     }
 
+    public void setVoiceWakeUpConfirmed(byte state, RequestCallback<Boolean> callback) {
+        setConfirmed(PacketCodec.buildOptionCommand(state), callback);
+    }
+
     public void setVelveNexDetection(boolean isOpen, RequestCallback<Integer> callback) {
         set(PacketCodec.buildBooleanRequest(isOpen), callback);
+    }
+
+    public void setVelveNexDetectionConfirmed(boolean isOpen, RequestCallback<Boolean> callback) {
+        setConfirmed(PacketCodec.buildBooleanRequest(isOpen), callback);
     }
 
     public void queryDoubleConnect(RequestCallback<HeartRateInfo> callback) {
